A player's barrier lock can get stuck. When a barrier runs out, the no_barrier lock is released only if the relevant counter is exactly 0. The file's own comment admits that a counter which drops to -1 does not match. Such a player stays locked out and cannot raise a barrier again. The tick handler also looks up the same capability up to nine times per tick and keeps two near-identical release blocks.

The lock should release whenever the relevant barrier is spent, at zero or below. The handler should read the player's variables once per tick.

Each END-phase tick, this procedure re-adds a short effect while weak_barrier or strong_barrier is positive. It then decides whether to clear no_barrier. That decision comes from two separate if blocks. The first applies to players with studied_complex_barrier == 1.0 and demands strong_barrier == 0.0. The second applies to everyone else and demands weak_barrier == 0.0. Both also require no_barrier == 1.0. Clearing no_barrier is what allows a barrier to be activated again, so a missed release is not cosmetic: the player simply loses the ability.

The weakness is the equality test. The comment above the first block says it plainly: a counter that went to -1 does not match. Nothing in these lines stops a counter from going below zero. The damage side probably decrements per hit and may overshoot. Once that happens, no_barrier stays at 1.0 and neither block fires again. Meanwhile the effect code already treats the barrier as gone, because it only runs for counters strictly above 0.0. So the two halves of this procedure disagree about what "spent" means. The effects stop at zero or below, but the lock waits for exactly zero.

The fix is to make the release condition match the effect condition. A barrier is spent when its counter is 0.0 or less. I want that rule in one place rather than duplicated across two blocks. The two blocks already differ only in which counter they look at, selected by studied_complex_barrier. So I fold them into a single check that calls a small private helper. The helper returns strong_barrier <= 0.0 for players who studied the complex barrier and weak_barrier <= 0.0 for everyone else. The two original conditions were mutually exclusive, one on == 1.0 and one on != 1.0. Merging them therefore changes nothing about which counter governs which player. It changes only the comparison.

An alternative the code suggests is to keep both blocks and just swap == 0.0 for <= 0.0 in each. That would work, but every condition would still repeat the long getCapability(...).orElse(new PlayerVariables()) chain three times. The comments describing the rule would still be split in two. Another option is to clamp negative counters back to 0 so the existing equality holds. That writes to stored values that other procedures may read, and it is more than the lock needs. I prefer to change only how the lock reads the counters.

While I am restructuring, I read the capability once at the top of execute into a local PlayerVariables and use it for the weak and strong effect checks and for the lock check. This is the same expression the code already uses, evaluated once instead of up to nine times. When the capability is present, orElse returns the live capability object, so the reads see the same values as before. When it is absent, the local is a fresh default object. The ifPresent write does nothing in that case, exactly as today. The write itself stays as it is: set no_barrier to 0 through ifPresent and call syncPlayerVariables, so the client sees the change just as it does now.

Two examples show the difference. Take a player with studied_complex_barrier 1.0, no_barrier 1.0 and strong_barrier -1.0. Today the first block fails because -1.0 is not 0.0. The second block fails because studied_complex_barrier is not != 1.0. The lock stays at 1.0 indefinitely. With the new check, isBarrierSpent returns true and no_barrier becomes 0 on this tick. Now take a player without the complex barrier, with no_barrier 1.0 and weak_barrier 0.0. Both the old and new code clear the lock, so the common path through BarrierdamagProcedure, where a hit takes weak_barrier from 1 to 0, behaves as before.

Some cases do not change. A non-complex player with weak_barrier 2.0 and strong_barrier -1.0 stays locked, because only weak_barrier governs them. A complex player with weak_barrier 0.0 but strong_barrier 3.0 also stays locked. The effect part is untouched apart from reading from the local. The weak instance with amplifier 16 is still added before the strong one with amplifier 32, each with length 4, and only when the level is not the client side.

Comments need updating. The file header should say that a barrier counts as spent at zero or below. The comment that says "exactly 0" and "-1 does not match" becomes false and has to go. I rewrite it to describe the combined rule, keeping the BarrierdamagProcedure example. The helper gets a short doc comment naming which counter holds the lock for which player.

A test should pin down the negative case for both player kinds: no_barrier 1.0 with the governing counter at -1.0 must end the tick at 0. It should also cover a player whose governing counter is positive while the other counter is negative, who must stay locked. And it should confirm that a player with no_barrier already at 0 is left alone and not re-synced.

@@ -1,6 +1,7 @@
 /*
  * Re-applies a short mob effect to a player while either barrier counter is positive, and clears
- * the no_barrier lock once the relevant barrier is spent. onPlayerTick acts only in the END phase,
+ * the no_barrier lock once the relevant barrier is spent, that is, at zero or below. onPlayerTick
+ * acts only in the END phase,
  * so each player is processed once per tick. Clearing no_barrier back to 0 is what lets
  * BarrierkayPriNazhatiiKlavishiProcedure activate a barrier again.
  */
@@ -38,38 +39,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).weak_barrier > 0.0) {
+		FarewellToTheLastJourneyModVariables.PlayerVariables vars = entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables());
+		if (vars.weak_barrier > 0.0) {
 			// The effect is added each tick with a length of 4 and amplifier 16, so it stops being
 			// renewed once weak_barrier falls to 0 or below; nothing is added when m_5776_ is
 			// true.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4, 16, false, false));
 		}
-		if (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).strong_barrier > 0.0) {
+		if (vars.strong_barrier > 0.0) {
 			// If both counters are positive, both instances are added in the same tick, the weak
 			// one first and then this one with amplifier 32.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4, 32, false, false));
 		}
-		// Only for players with the complex barrier: clears the lock when strong_barrier is exactly
-		// 0. A counter that went to -1 does not match.
-		if (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).no_barrier == 1.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).studied_complex_barrier == 1.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).strong_barrier == 0.0) {
-			{
-				double _setval = 0;
-				entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.no_barrier = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// For a player without the complex barrier the lock clears only when weak_barrier is
-		// exactly 0. For example, a hit in BarrierdamagProcedure takes weak_barrier from 1 to 0,
-		// and this check then resets no_barrier at the next END-phase tick.
-		if (entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).no_barrier == 1.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).studied_complex_barrier != 1.0
-				&& entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FarewellToTheLastJourneyModVariables.PlayerVariables()).weak_barrier == 0.0) {
+		// The lock is tied to the barrier the player can raise: strong_barrier for players with the
+		// complex barrier, weak_barrier for everyone else. A counter counts as spent at 0 or below,
+		// so a counter that went to -1 releases the lock just like one that lands on 0. For example,
+		// a hit in BarrierdamagProcedure takes weak_barrier from 1 to 0, and this check then resets
+		// no_barrier at the next END-phase tick.
+		if (vars.no_barrier == 1.0 && isBarrierSpent(vars)) {
 			{
 				double _setval = 0;
 				entity.getCapability(FarewellToTheLastJourneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,4 +68,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the barrier that holds the no_barrier lock has run out. Players who studied the
+	 * complex barrier are locked by strong_barrier, all others by weak_barrier.
+	 */
+	private static boolean isBarrierSpent(FarewellToTheLastJourneyModVariables.PlayerVariables vars) {
+		if (vars.studied_complex_barrier == 1.0)
+			return vars.strong_barrier <= 0.0;
+		return vars.weak_barrier <= 0.0;
+	}
 }
